When a refresh starts while an earlier request is still pending, the list can end up wrong. This happens when a countdown ends or the tab becomes visible during a load-more or another refresh. The older reply is appended to the freshly cleared list, which gives out-of-order items or a duplicated first page. It also reopens load-more too early. Only the newest request's reply should affect the list and paging state.

A refresh resets `page` to 1, clears `dataSource` and calls `getData` again. It ignores `loading`, and nothing cancels the request already in flight. Refreshes come from several places: pull-to-refresh, `onActivityCreated`, `setUserVisibleHint`, and every `CountDownEndEvent` delivered while the view exists. That makes overlapping requests quite likely. Each reply is handled the same way today. `onSuccess` sets `loading = false`, appends `response.data.get("list")` to `dataSource` and hands the list to the adapter, whichever request it answers.

Take page 1 shown, with the user reaching the end so page 2 is requested and `loading` is true. A countdown then ends, and `onRefresh` clears the list and asks for page 1. If the page 2 reply comes first, its items become the top of the list. The page 1 reply is then appended below them. The stale reply has also set `loading` to false while page 1 is still pending, so another end-of-list event can fire a second load-more at the same time. Two quick refreshes in a row have a simpler result: both page 1 replies are appended, and every item appears twice.

I want to tag each request and drop replies that no longer belong to the latest one. A counter field is increased in `getData`, and each call captures its value in a final local the callback can read. When a reply arrives and its number differs from the current counter, both callbacks return before touching `loading`, `page`, `dataSource`, the listener or the no-data layout. Making `onRefresh` respect `loading` would be wrong: a refresh must always restart from page 1, as its comment says. Cancelling the okhttp call would need handles the API wrapper probably does not expose. In the error path I still call `super.onError` first, so the `HudCallback` base keeps reporting failures as before, and only the state changes are skipped. `onRefreshComplete` is skipped for stale replies too. The newest request always answers one way or the other and will call it.

Edge cases. A stale error no longer steps `page` back. Today a failed old page 2 reply after a refresh leaves `page` at 1 only because of the `page > 1` guard. If the refresh had already moved on to page 2, the stale error would wrongly lower it. `onLastItemVisible` does not need to change. While the newest request is pending `loading` stays true, and only that request's callback clears it. The comment on `loading` says it is cleared by either callback, so it must now say the most recent request's callback. The javadoc of `getData` should mention the dropping.

With the new lines, the first example gives this. The page 2 reply sees a counter that has moved on and is dropped. The page 1 reply fills the list alone, in order, and `loading` stays true until then. Two back-to-back refreshes show page 1 once. A test should start a load-more and then a refresh, answer the older request first and check that only page 1's items are shown. A second test should fail the older request and check that `page` is untouched.

@@ -58,9 +58,15 @@
     private List<GoodsBean> dataSource;
     private int page = 1;
     /**
-     * Set when getData starts and cleared by either callback; only onLastItemVisible consults it.
+     * Set when getData starts and cleared by the callback of the most recent request only; only
+     * onLastItemVisible consults it.
      */
     private boolean loading;
+    /**
+     * Increased by every getData call; a reply whose number no longer matches belongs to a request
+     * that a later call has superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +129,20 @@
 
     /**
      * Requests the page held in `page` and appends its items; a failed request for a later page
-     * steps `page` back so that page is requested again.
+     * steps `page` back so that page is requested again. Replies to requests superseded by a later
+     * call are ignored.
      */
     void getData() {
         loading = true;
+        final int requestId = ++requestSerial;
         ActivityApi.listActivityGoods("activityGoods", page, 1, 0, new HudCallback<LzyPageResponse<Map<String, List<GoodsBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<GoodsBean>>> response, Call call, Response response2) {
+                // A reply to a superseded request would append stale items to the list a refresh
+                // has just cleared and reopen load-more while the newer request is pending.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Cleared before the reply is examined, so load-more is allowed again whatever the
                 // page held.
                 loading = false;
@@ -156,6 +169,10 @@
             @Override
             public void onError(Call call, Response response2, Exception e) {
                 super.onError(call, response2, e);
+                // A superseded request must not step back the page a later request now owns.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // Example: load-more moves page from 2 to 3, the request fails, page returns to 2,
                 // and the next end-of-list event raises it to 3 again; a failed page-1 refresh
